The start-up tests check what each tile and drawer link starts, but never that it starts only that one screen. A tap that opened two screens, or a splash that started MainActivity twice, would still pass. The colour list lives inside one test and the tile loop assumes exactly nine tiles, so the "parallel arrays" promised in the header are never checked against the real menu. Nothing covers the menu after a configuration change such as a rotation. The suite should catch extra starts, keep the tile tables in step with the menu, and cover a rebuilt menu.

The file drives the splash, the main menu and the drawer through Robolectric. Each check taps something and then takes the next started intent with getNextStartedActivity. That call removes one intent from the shadow's queue and returns it. Nothing ever looks at what is left behind. If a tile's click handler started its screen and then, through a stray second listener, started another, the first assertions would still pass. The leftover intent would then be taken in the next loop pass and blamed on the wrong tile, or it would never be looked at at all after the last tap. The comment in the tap test even depends on this: "Each get consumes that tile's intent, so the next pass sees only its own." That only holds if each tap starts exactly one thing, and the test never asserts it.

The splash test has the same blind spot. It peeks before the delay to prove that nothing started early. After the delay it gets one intent and checks that it names MainActivity. A handler posted twice, say once in onCreate and once in onResume, would start MainActivity twice, and the test would not notice. One extra assertion after the get closes that: the queue must then be empty.

The drawer test takes four intents in a row: feedback, share, rate and privacy. If the feedback link fired both a chooser and a bare SENDTO, the share check would read the bare mail intent, fail on its action, and point at the wrong link. If the privacy link fired twice, nothing would fail. Checking for an empty queue after each link keeps every failure next to the link that caused it. The two navigation taps that open and close the drawer should start nothing at all, so I check the queue after them too.

Rather than repeat shadowOf(activity).peekNextStartedActivity() inline seven times, I give it a small static helper that asserts null. I use peek here on purpose. It is the same call the splash test already uses before the delay, and it does not consume anything. The helper is a pure check with no side effect, so it can sit anywhere in a sequence without changing what later gets return.

The tile data is the next weakness. TITLES and SCREENS are class constants, but the colours are a local array inside tappedTileStartsItsScreenWithNameAndColor. The loop bound is a literal 9. The header calls all three "parallel arrays indexed by tile position", yet no test checks that they have the same length or that the menu really has that many tiles. If a tenth tile were added, the loop would still stop at 9 and skip it. If a table lost an entry, the failure would be an ArrayIndexOutOfBoundsException in the middle of the loop rather than a clear message. So I move the colours into a COLORS constant beside the other two tables. I also add a test that launches the menu and asserts, with a message for each, that TITLES, SCREENS and COLORS each have as many entries as UserSteps.tiles returns. The tap loop now runs to tiles.size() and first asserts that this equals TITLES.length. Today TITLES holds nine ids, so the loop still covers exactly the nine tiles it covered before. The check is no looser.

The seventh colour, "#519fed", has no alpha byte, unlike the other eight. I keep it exactly as written and say so in the comment on COLORS. The test pins the extra as the activity sends it, and normalising it would change what is being asserted.

Next I pull the per-tile body into assertTileStartsItsScreen(activity, tile, position). It clicks the grandparent of the tile's TextView, exactly as the loop does now, with the comment about the two levels moved alongside. It takes the next intent and now asserts that it is not null, with the position in the message. Without that, a tile that started nothing would fail with a NullPointerException on getComponent(). It then compares the class name, the "name" extra and the "color" extra against the three tables at that position, and finally asserts that nothing else was started. Take tile 7 (index 7) as an example. Today the loop checks that it starts CancelledTrainActivity with the cancelled_trains title and "#FF54BC81". Under the new lines it checks the same three values and also that no second intent is waiting. Index 8 also opens CancelledTrainActivity, and the two are still told apart only by the name and color extras.

I pull the per-tile body out because the recreated-menu test needs the same checks. A configuration change is the usual way a menu like this breaks. The layout is inflated again, binding is rebuilt and click listeners are set up again. I want a test showing that the rebuilt MainActivity lists the same tiles in the same order and that each one still starts its own screen. UserSteps.launch hands back only the activity, not its controller, so this test builds the controller itself. It uses Robolectric.buildActivity(...).setup(), as the back test already does for the splash. It then calls recreate() and idles the main looper, so the tiles are laid out before they are read. The comment in the first test says launch idles the looper for that reason. I assume launch does little beyond building, setting up and idling, and that still has to be checked. If it also arranged something like the ad answer, this test would need the same step. After recreate(), controller.get() returns the new instance, and the loop compares each tile's text with TITLES before handing it to the shared helper.

I also considered checking that the splash survives a rotation without starting MainActivity twice. Whether the delayed start is cancelled on destroy and posted again on create is a question of the splash's design that the current tests do not settle. I leave it out rather than pin down behaviour I cannot ground in these lines. Likewise I do not assert whether the drawer stays open across a recreate, because DrawerLayout may restore that state.

In the drawer test, the loop that picks the last ImageButton can leave navigation null if the toolbar has none. The next line would then throw a bare NullPointerException. An assertNotNull with a message saying the toolbar has no navigation button makes that failure readable. It is a sharper check, not a guard that hides anything.

The launcher intent is built with the same long chain in both splash tests. I move it into launcherIntent() so that both tests are sure to launch the splash the same way. Neither test changes what it sends.

The header comment mentions "the colour list". It now names COLORS and adds the new rule that every tap or link starts exactly one intent. The new imports are assertNotNull and android.app.Activity, which the two helpers take as their parameter type, so that they work for the splash and for MainActivity alike.

Nothing existing is dropped. Every assertion on class names, extras, actions, data strings and visibility stays as it is. The splash timing checks at 3900 ms and 4100 ms stay. The tests only gain the empty-queue checks, the not-null checks, the table-length test and the recreated-menu test.

@@ -2,17 +2,19 @@
  * Checks the app's start and main menu under Robolectric. The splash must open MainActivity only
  * after its delay and never after back is pressed. Each of the nine tiles must start its screen
  * with the tile's title and colour as extras. The drawer's links must fire their mail, share,
- * store and web intents. TITLES, SCREENS and the colour list are parallel arrays indexed by tile
- * position.
+ * store and web intents. TITLES, SCREENS and COLORS are parallel arrays indexed by tile position,
+ * and every tap or link must start exactly one intent.
  */
 package com.mivovik.sys.ntesapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,12 +55,27 @@
             TrainRouteActivity.class, TrainSeatAvailabilityActivity.class, TrainBetweenStationActivity.class,
             TrainFareEnquiryActivity.class, TrainArrivalActivity.class, CancelledTrainActivity.class,
             CancelledTrainActivity.class};
+    /**
+     * Colours passed as the "color" extra, in tile order. The seventh has no alpha byte, so it is
+     * compared as written rather than normalised.
+     */
+    private static final String[] COLORS = {"#FFFD4D4D", "#FFFFA200", "#FFF100A4", "#FF29C0DA", "#FF51A300",
+            "#FFF4CF00", "#519fed", "#FF54BC81", "#FFFF7700"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void tileTablesRunParallelToTheMenu() {
+        MainActivity main = UserSteps.launch(MainActivity.class, new Intent(context, MainActivity.class));
+        int count = UserSteps.tiles(main).size();
+        assertEquals("titles per tile", count, TITLES.length);
+        assertEquals("screens per tile", count, SCREENS.length);
+        assertEquals("colours per tile", count, COLORS.length);
+    }
+
+    @Test
     public void launcherOpensMainMenuWithNineTilesAfterTheSplash() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class);
+        Intent launch = launcherIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 3900 ms falls just short of the 4 s splash delay, so nothing may have started yet. The
         // next 200 ms brings the total to 4100 ms, past the delay.
@@ -70,6 +87,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only MainActivity may have been started; a second start would be left in the queue.
+        assertNothingElseStarted(splash);
 
         // Opening the started intent through UserSteps idles the looper, so the tile list is laid
         // out before it is read.
@@ -89,7 +108,7 @@
 
     @Test
     public void backDuringTheSplashOpensNothing() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class);
+        Intent launch = launcherIntent();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Back is pressed and the whole lifecycle is run down before the delay expires. After 4100
         // ms, any start still scheduled would have fired.
@@ -103,16 +122,28 @@
     public void tappedTileStartsItsScreenWithNameAndColor() {
         MainActivity main = UserSteps.launch(MainActivity.class, new Intent(context, MainActivity.class));
         List<TextView> tiles = UserSteps.tiles(main);
-        String[] colors = {"#FFFD4D4D", "#FFFFA200", "#FFF100A4", "#FF29C0DA", "#FF51A300", "#FFF4CF00",
-                "#519fed", "#FF54BC81", "#FFFF7700"};
-        // The tile's TextView sits two levels below the clickable tile, so the grandparent is
-        // clicked. Each get consumes that tile's intent, so the next pass sees only its own.
-        for (int i = 0; i < 9; i++) {
-            ((View) tiles.get(i).getParent().getParent()).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-            assertEquals(context.getString(TITLES[i]), started.getStringExtra("name"));
-            assertEquals(colors[i], started.getStringExtra("color"));
+        assertEquals(TITLES.length, tiles.size());
+        // Each tap must start exactly its own screen: the get consumes that tile's intent and
+        // nothing may be left over for the next pass.
+        for (int i = 0; i < tiles.size(); i++) {
+            assertTileStartsItsScreen(main, tiles.get(i), i);
+        }
+    }
+
+    @Test
+    public void recreatedMainMenuKeepsItsTilesAndTheirScreens() {
+        // A configuration change such as a rotation rebuilds MainActivity. The rebuilt menu must
+        // show the same tiles in the same order, and each must still start its own screen.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        List<TextView> tiles = UserSteps.tiles(main);
+        assertEquals(TITLES.length, tiles.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(context.getString(TITLES[i]), tiles.get(i).getText().toString());
+            assertTileStartsItsScreen(main, tiles.get(i), i);
         }
     }
 
@@ -128,10 +159,13 @@
                 navigation = (ImageButton) main.binding.toolbar.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
         navigation.performClick();
         assertTrue(drawer.isDrawerOpen());
         navigation.performClick();
         assertFalse(drawer.isDrawerOpen());
+        // Toggling the drawer starts nothing.
+        assertNothingElseStarted(main);
 
         // Feedback wraps a mailto SENDTO intent in a chooser, so the mail intent is read out of
         // EXTRA_INTENT.
@@ -142,6 +176,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@developer.example", mail.getDataString());
         assertEquals(context.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(main);
 
         main.binding.navigationLayout.shareAppText.performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -149,15 +184,41 @@
         assertEquals("text/plain", share.getType());
         // Only the end of the shared text is pinned: the link must name the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivovik.sys.ntesapp"));
+        assertNothingElseStarted(main);
 
         main.binding.navigationLayout.rateAppText.performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.mivovik.sys.ntesapp", rate.getDataString());
+        assertNothingElseStarted(main);
 
         main.binding.navigationLayout.privacyPolicyText.performClick();
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://developer.example/privacy/", privacy.getDataString());
+        assertNothingElseStarted(main);
+    }
+
+    /**
+     * Taps the tile at the given position and checks the one intent it starts against the tables.
+     * The tile's TextView sits two levels below the clickable tile, so the grandparent is clicked.
+     */
+    private void assertTileStartsItsScreen(Activity activity, TextView tile, int position) {
+        ((View) tile.getParent().getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+        assertEquals(context.getString(TITLES[position]), started.getStringExtra("name"));
+        assertEquals(COLORS[position], started.getStringExtra("color"));
+        assertNothingElseStarted(activity);
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken from its shadow. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SplashActivity.class);
     }
 }
